AutoNewLineLayout always shows every tag, so a long search history grows row after row and pushes down whatever sits below it. The screen that owns it cannot hold it to a few rows, because only the layout knows where rows break. Let callers set a limit with setMaxRows, read it back with getMaxRows and lift it with NO_ROW_LIMIT. Limits below 1 are rejected. Tags past the limit are not shown and take no space, and order is kept. getHiddenCount says how many were left out at the last layout. Without a limit, nothing changes.

The layout has one rule for rows: when x is above 0 and x + w exceeds maxWidth, it sets x back to 0, adds lineHeight to y and carries on. Nothing bounds how often that happens. The measured height is y + lineHeight plus padding, so it grows with each row, and only resolveSize holds it back, according to what the parent allows. For a set of search history tags that is awkward, because the number of tags depends on the user and not on the design of the screen.

The owner cannot solve this well from outside. SearchHisView finds the group by its id and keeps it in a field, but it would have to know the width of every tag, margins included, to predict where the rows break. That would be a third copy of a rule that already exists twice. The limit therefore belongs in the layout, next to the wrapping test.

Giving the group a fixed or smaller height looks like a cheaper way out, since resolveSize respects it. But a height is not a row count. Tags whose text size follows the user's settings would be cut through the middle, and onLayout would still place the later tags below the bottom edge. The owner would also have no means of knowing that something is cut off, which it needs if it wants to offer a way to expand the list.

Another idea is to set the surplus children to GONE, since both loops already skip those. I don't want that. Changing visibility during a measure pass asks for another layout from inside the current one, and it overwrites a property that belongs to the caller. When the limit is lifted, the layout could no longer tell its own hidden children from the ones the caller has hidden on purpose.

So I count rows. Both passes get a local row that starts at 0 and goes up by one inside the wrapping block. Right after that block, a child whose row has reached maxRows is left out. The default for maxRows is NO_ROW_LIMIT, which is Integer.MAX_VALUE, a count that row does not reach in practice. A group on which nobody calls the setter therefore wraps and measures as it does today, and SearchHisView needs no change.

The order of the statements does most of the work in onMeasure. When a child would open a row past the limit, the wrapping block has already moved the height of the last shown row into y and cleared lineHeight and x. Continuing at that point leaves y as the height of all shown rows and lineHeight at 0, so y + lineHeight is already right. It also leaves x at 0, so x > 0 is false for every later child, row stays at the limit, and they are all left out too. I need no extra flag, and a narrow tag cannot slip into a gap ahead of a wider one that was added before it.

Take the example from the comment there: 300 to fill, widths 120, 120 and 100, and say each child is 40 high including margins. Today x goes 120, 240, and the third child wraps, so y is 40 and lineHeight is 40, which gives a height of 80 plus padding. With a limit of 1, the third child still triggers the wrap and y becomes 40, but row is now 1, so the child is passed over with lineHeight at 0. The height is 40 plus padding, and usedWidth stays 240.

Now add a fourth child of width 50. Today it goes on row two beside the third, at x 100. If I only skipped the third child and left x at 240, the fourth would reach 290 and land on row one, and the user would see the tags out of sequence. With the new check it meets x at 0 and row at 1 and is left out as well. onLayout follows the same path, and hiddenCount ends at 2.

The skip has to come after the child is measured, not before. The wrapping test needs w, so that is where it naturally falls, and I keep measuring the children after the cut as well instead of leaving the loop early. The reason is that onLayout takes its maxWidth from r - l, which a parent may make larger than the width measured here. If the group above gets 400 to fill at layout time, the third child reaches 340 and fits on row one. It must then have a real size, or it would be placed as an empty box. The cost is measuring tags that may not show, which is what happens today anyway.

In onLayout a left-out child cannot simply be skipped, because it may still hold the frame from an earlier pass in which it was shown. I lay it out with all four edges at 0. An empty frame contains no touch point, and with the default clipping of children nothing of it is drawn. If some layout file switches that clipping off for this group, it has to be checked that the text of a left-out tag does not show through. I expect that is not the case here.

The count of left-out children is taken in onLayout, because that pass decides what is on screen. It is reset at the start of the pass and raised once per left-out child, after the GONE test, so children that the caller hid are not part of it. It follows that the number is only current after a layout pass. A caller that changes the limit and reads getHiddenCount in the same breath gets the old number, so the method's comment has to say so.

For the setter, a limit of 0 or less has no useful meaning: 0 would hide everything, which setting the group itself to GONE already does, and reading it as no limit would turn a caller's arithmetic slip into a full list. I throw IllegalArgumentException for anything below 1 and give the unlimited case its own constant. Setting the value it already has does nothing, and a real change calls requestLayout, since both size and placement depend on it. I leave out an XML attribute, because that needs a declared resource elsewhere and the setter covers the need. The comments on the height sum and on the shared rule have to mention the limit, since they would otherwise be incomplete.

A test should pin the example with no limit first, at 80 plus padding and a hidden count of 0, then with a limit of 1, at 40 plus padding with an empty frame for the third child. The fourth narrow child should be checked for order, with a count of 2. Going back to NO_ROW_LIMIT must restore the first result. Two more cases are worth having: a first child wider than the row with a limit of 1, which must still show because x is 0 when it arrives, and a layout width larger than the measured one, where a child that was cut off in onMeasure appears at its full size.

@@ -3,6 +3,11 @@
  * wrapping rule, one to size the group and the other to place each child, so the two must stay in
  * step. Margins count in every width and height, which is why the layout-params overrides give
  * each child MarginLayoutParams.
+ *
+ * The row limit is part of that rule. Both passes count rows the same way, and a child that would
+ * open a row past the limit is left out along with every child after it, so the order is kept. A
+ * left-out child is still measured, because onLayout may get a wider row than onMeasure had and
+ * then find room for it.
  */
 package com.youku.crazytogether.lobby.components.search.view;
 
@@ -13,9 +18,18 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (the search history tags).
+ * (the search history tags). The number of lines can be limited with {@link #setMaxRows(int)};
+ * children that would need a further line are then not shown.
  */
 public class AutoNewLineLayout extends ViewGroup {
+
+    /** Value for {@link #setMaxRows(int)} that lets the children take as many rows as they need. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    // How many children the last layout pass left out because of maxRows; GONE ones not counted.
+    private int hiddenCount;
 
     public AutoNewLineLayout(Context context) {
         super(context);
@@ -29,6 +43,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is
+     * left out together with all children after it, and they take no space. There is no limit
+     * until this is called.
+     *
+     * @param maxRows the most rows to show, at least 1, or {@link #NO_ROW_LIMIT}
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most rows that are shown, {@link #NO_ROW_LIMIT} if there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit kept off the screen, not counting those that are
+     * GONE. The number comes from the last layout pass, so after a change to the limit or to the
+     * children it is only right once the group has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec size less padding is the width one row may fill.
@@ -37,6 +85,7 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,13 +105,20 @@
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            // Past the limit x stays 0, so no later child wraps again or slips into a gap on the
+            // last row shown.
+            if (row >= maxRows) {
+                continue;
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
         // Width is the widest row plus padding (240 in the example), and height is the rows above
-        // plus the last row's height; resolveSize limits both to what the parent allows.
+        // plus the last row's height; resolveSize limits both to what the parent allows. When the
+        // row limit has cut children off, y already holds every row shown and lineHeight is 0.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -71,6 +127,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 0;
+        hiddenCount = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -86,6 +144,14 @@
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            if (row >= maxRows) {
+                // The empty frame replaces any the child had while it was shown, so it is neither
+                // drawn nor touched.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
